Every kitchen station request that this client builds by hand repeats the same code to fill in the brand, the shop and the KDS origin, and the two unbind operations repeat nearly all of each other. A new operation, or a change to what identifies the caller, means copying those lines correctly each time, and a forgotten origin would go unnoticed. Have the shared parts written once, so that each method shows only what is particular to it. The public methods, the values sent to the cloud and the results returned must stay the same.

Six methods here build a request by hand: queryDeviceList, queryStationList, deleteStationById, bindStation, unBindStation and batchUnBindStation. Each creates its request object, sets the brand id, sets the shop id, and somewhere further down sets the origin to RequestOriginEnum.KDS.getValue(). Those three values say who is asking and for which shop, and they follow the same rule in all six. Only the source differs: two plain parameters in some methods, the getters of a model in others.

The repetition is small per method but it hides what matters. In deleteStationById the one interesting fact is that the model's own id becomes the station id, and it sits between lines that are identical in purpose everywhere else. The origin is the weakest spot, because it is always the last setter, detached from the brand and shop it belongs with. A seventh method copied from one of these could lose that line and still compile.

The unbind pair is the heavier case. Both methods create an UnBindStationRequest, fill brand, shop, station and origin, set the batch flag, and finish with the same client call. The class comment already states that they differ only in the batch flag and the device id, yet the code makes a reader compare two full bodies to confirm it. I want the code to say what the comment says.

For the scope values I choose a small generic helper, withShopScope, that takes a request, writes brand, shop and origin, and returns that same request. Returning the argument with its own type lets a method create and scope its request in one statement and then go on with setters that exist only on the specific type, such as setBindDeviceId. The helper is static because it needs neither of the injected collaborators, so the class gains no state.

The type bound is BaseRequest, which queryDeviceList already instantiates directly and on which it calls exactly these three setters. The helper therefore relies on the station request classes extending BaseRequest. That is very probably so, given that they all carry the same three setters, but it still has to be checked, and the compiler settles it at once. Should one of them stand outside that hierarchy, that method would have to keep its own setters.

For unbinding I add newUnBindRequest, which builds on withShopScope and sets the station id and the batch flag. The flag is a parameter because every unbind must state it one way or the other, and asking for it in the signature means a caller cannot leave it out. The device id is deliberately not a parameter. Only the single-device form has one, so unBindStation sets it on the returned request itself.

The obvious alternative is a single unbind method that also takes a device id, with the batch form passing null. I prefer not to do that. Today batchUnBindStation never calls setUnBindDeviceId at all, and calling it with null is the same thing only if the setter is trivial and the field has no default. Leaving the call out keeps the batch request exactly as it is now and needs no argument about the request class.

I also considered wrapping the tail of each method, where the station client is fetched and its result goes through CommonBizResultUtil.checkAndGet. Each of those lines calls a different client operation, apart from the unbind pair, so a wrapper would need a lambda per method and would save almost nothing. The return statements stay as they are, and the client is still looked up on every call.

Take batchUnBindStation with brand "B1", shop "S9" and station 42. At present the request ends up with brandId "B1", shopId "S9", stationId 42, batchUnbind true, the KDS origin, and no setter call for the unbind device id. With the helper, newUnBindRequest("B1", "S9", 42L, true) produces the same five values, and again nothing touches the device id.

Now take unBindStation with a model for the same brand, shop and station whose device id is some value D. Today the request carries those three values, unbind device id D, batchUnbind false and the KDS origin. Afterwards the helper supplies everything except D, and the method adds D before sending. The two forms then differ visibly in the boolean argument and in that one extra setter, which is just the difference the class comment describes.

What does shift is the order of the setter calls. The origin is now written right after the shop id rather than last, and in unBindStation the device id is written after the batch flag. These are presumably plain property setters, so the finished request is the same whatever the order. Null handling does not move either: a null model still fails on its first getter, before anything is sent, and a null brand or shop is still handed to the setter without a check.

Some comments need attention. The remark about the false batch flag in unBindStation has to sit above the statement that now carries the flag, since there is no separate setBatchUnbind line there any more. The comment in queryDeviceList remains accurate, as a BaseRequest with brand, shop and origin is still all it sends. I extend the class comment by a sentence saying where the scope values are written. It limits itself to requests built in this class, because station saves are mapped by StationTransform and do not pass through the helper.

A test should capture the request given to a mocked station client and check its fields for each of the six methods, above all the origin, since that is the value easiest to lose. For the unbind pair it should pin down the flag and the device id together: false with the model's device id in one case, true with no device id in the other. It is also worth checking that bindStation sends the model's device id in the bind-device field, because that method keeps two setters of its own after the shared part.

@@ -4,7 +4,8 @@
  * KdsCloudClientManager, and passes the client's result through CommonBizResultUtil.checkAndGet.
  * Unbinding has a single-device form and a batch form; both share UnBindStationRequest and one
  * client method and differ only in the batch flag and device id. Station saves are mapped by
- * StationTransform, and no state is held beyond the two injected collaborators.
+ * StationTransform, and no state is held beyond the two injected collaborators. Brand, shop and
+ * the KDS origin are written in one place, withShopScope, for every request built in this class.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -51,20 +52,14 @@
     public DeviceListDTO queryDeviceList(String brandId, String shopId) {
         // A plain BaseRequest carrying brand, shop and the KDS origin value is all that listing
         // the shop's devices sends.
-        BaseRequest request = new BaseRequest();
-        request.setBrandId(brandId);
-        request.setShopId(shopId);
-        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        BaseRequest request = withShopScope(new BaseRequest(), brandId, shopId);
 
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsStationClient().queryDeviceList(request));
     }
 
     @Override
     public QueryStationListDTO queryStationList(String brandId, String shopId) {
-        QueryStationRequest request = new QueryStationRequest();
-        request.setBrandId(brandId);
-        request.setShopId(shopId);
-        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        QueryStationRequest request = withShopScope(new QueryStationRequest(), brandId, shopId);
 
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsStationClient().queryStationList(request));
     }
@@ -79,11 +74,9 @@
     @Override
     public Boolean deleteStationById(KdsStationModel stationModel) {
         // The station is named by the model's id and scoped by its brand and shop.
-        DeleteStationRequest request = new DeleteStationRequest();
-        request.setBrandId(stationModel.getBrandId());
-        request.setShopId(stationModel.getShopId());
+        DeleteStationRequest request = withShopScope(new DeleteStationRequest(),
+                stationModel.getBrandId(), stationModel.getShopId());
         request.setStationId(stationModel.getId());
-        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
 
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsStationClient().deleteStationById(request));
     }
@@ -92,27 +85,21 @@
     public StationDeviceDTO bindStation(KdsStationDeviceModel stationDeviceModel) {
         // Unlike the other write methods here, this one returns the StationDeviceDTO from the
         // cloud rather than a Boolean. The model's device id goes into the bind-device field.
-        BindStationRequest request = new BindStationRequest();
-        request.setBrandId(stationDeviceModel.getBrandId());
-        request.setShopId(stationDeviceModel.getShopId());
+        BindStationRequest request = withShopScope(new BindStationRequest(),
+                stationDeviceModel.getBrandId(), stationDeviceModel.getShopId());
         request.setStationId(stationDeviceModel.getStationId());
         request.setBindDeviceId(stationDeviceModel.getDeviceId());
-        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
 
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsStationClient().bindStation(request));
     }
 
     @Override
     public Boolean unBindStation(KdsStationDeviceModel stationDeviceModel) {
-        UnBindStationRequest request = new UnBindStationRequest();
-        request.setBrandId(stationDeviceModel.getBrandId());
-        request.setShopId(stationDeviceModel.getShopId());
-        request.setStationId(stationDeviceModel.getStationId());
-        request.setUnBindDeviceId(stationDeviceModel.getDeviceId());
         // A false batch flag marks this as a single-device unbind, with the device id naming the
         // device to detach from the station.
-        request.setBatchUnbind(false);
-        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        UnBindStationRequest request = newUnBindRequest(stationDeviceModel.getBrandId(),
+                stationDeviceModel.getShopId(), stationDeviceModel.getStationId(), false);
+        request.setUnBindDeviceId(stationDeviceModel.getDeviceId());
 
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsStationClient().unBindStation(request));
     }
@@ -121,13 +108,31 @@
     public Boolean batchUnBindStation(String brandId, String shopId, Long stationId) {
         // Sends the same request type and client call as unBindStation, but with the batch flag
         // set to true and no unbind device id, so only the station is named.
-        UnBindStationRequest request = new UnBindStationRequest();
-        request.setBrandId(brandId);
-        request.setShopId(shopId);
-        request.setStationId(stationId);
-        request.setBatchUnbind(true);
-        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        UnBindStationRequest request = newUnBindRequest(brandId, shopId, stationId, true);
 
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsStationClient().unBindStation(request));
     }
+
+    /**
+     * Builds the part of the request that both unbind forms send alike. The unbind device id is
+     * left unset, so the single-device form has to add it to the returned request.
+     */
+    private static UnBindStationRequest newUnBindRequest(String brandId, String shopId, Long stationId,
+                                                         boolean batchUnbind) {
+        UnBindStationRequest request = withShopScope(new UnBindStationRequest(), brandId, shopId);
+        request.setStationId(stationId);
+        request.setBatchUnbind(batchUnbind);
+        return request;
+    }
+
+    /**
+     * Writes brand, shop and the KDS origin value onto the given request and returns that same
+     * request, so that callers can go on with the fields of its specific type.
+     */
+    private static <T extends BaseRequest> T withShopScope(T request, String brandId, String shopId) {
+        request.setBrandId(brandId);
+        request.setShopId(shopId);
+        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return request;
+    }
 }
